In the expanded multi-select form field, once the user has ticked the maximum number of options, tapping another one does nothing. The remaining rows look just as available as before, so the form seems broken. Rows that cannot be ticked right now should look unavailable, and return to normal as soon as there is room again. Which options can be ticked or unticked must not change.

The tap handler in bindData treats two cases differently. A selected option is always removed, while an unselected one is added only if mSelectedOptions.size() is below mMaxSelectedNum. When the cap is reached, the add is skipped and notifyDataSetChanged still runs, but the refreshed row comes out exactly as it was. The cap is checked only inside the click listener, so nothing in how a row is drawn tells the user that the tap was refused or why.

I want the row itself to carry that information at bind time. A message on a refused tap would need wording, and it would only appear after the user has already tried. Disabling the row view is also tempting, but a disabled view does not deliver its click, so the refresh that currently follows a refused tap would stop happening, and I would rather leave that flow alone. Changing the alpha of the blank icon drawable is worse still, because that drawable is held by the adapter rather than by the row, and the option name would stay at full strength. Setting alpha on mConvertView dims the name and icon together and touches nothing shared.

The rule for dimming has to be the same as the rule for refusing, otherwise a row could look available and still ignore taps. So I put the size comparison in one small method, isCapReached, and use it both for the alpha and in the listener. It is the exact negation of the present check. With a cap of 2, options A, B and C, and A already selected, ticking B fills the list. Today C keeps its normal look and a tap on it changes nothing. With the change C is drawn at alpha 0.4, a tap on it still changes nothing, and unticking A brings C back to 1 on the refresh that follows.

Rows are recycled, so the alpha must be written on every bind in both directions; setting it only when dimming would leave a faded view behind on a selected option. The flip side is that 1 overrides any alpha the row layout might define, which it probably does not, but that is worth a quick check. With no cap, mMaxSelectedNum is Integer.MAX_VALUE and no row is ever dimmed in practice. If the selection already holds more entries than the cap allows, selected rows stay at full strength and can still be unticked, while the others stay dimmed until the size falls below the cap. A selected text with no matching row would still count towards the cap, just as it does for taps now.

A test should bind rows with a cap of 2 and pin down three things: an unselected row has alpha 1 with one option selected and 0.4 with two, selected rows keep alpha 1 throughout, and a view that was dimmed returns to 1 when rebound to a selected option. It should also confirm that tapping a dimmed row leaves mSelectedOptions as it was.

@@ -47,6 +47,10 @@
      * max-number flag to TRUE and also gives a number.
      */
     public int mMaxSelectedNum = Integer.MAX_VALUE;  //最大可选个数
+    /**
+     * Alpha of a row that cannot be ticked because the cap is reached.
+     */
+    private static final float CAPPED_ROW_ALPHA = 0.4f;
     public ListView mListView;
     public View mView;
     public String mDesc;
@@ -221,23 +225,35 @@
                     mIvChecked.setBackgroundDrawable(mUnCheckedDrawable);
                 }
 
+                // Rows that cannot be ticked right now are dimmed. The alpha is written on every
+                // bind, so a recycled view never keeps the look of its previous option.
+                boolean blocked = !mSelectedOptions.contains(option) && isCapReached();
+                mConvertView.setAlpha(blocked ? CAPPED_ROW_ALPHA : 1f);
+
                 // The listener is set again on every bind, so after recycling it holds the option
                 // the row now shows.
                 mConvertView.setOnClickListener(view -> {
                     if (mSelectedOptions.contains(option)) {
                         mSelectedOptions.remove(option);
                     } else {
-                        // Once the cap is reached, further adds are silently ignored, but removals
-                        // still work. For example, with a cap of 2 and two options selected,
-                        // tapping a third row changes nothing. Tapping a selected row still
-                        // removes it, and the refresh below runs in both cases.
-                        if (mSelectedOptions.size() < mMaxSelectedNum){
+                        // Once the cap is reached, further adds are ignored, but removals still
+                        // work. For example, with a cap of 2 and two options selected, tapping a
+                        // third, dimmed row changes nothing. Tapping a selected row still removes
+                        // it, and the refresh below runs in both cases.
+                        if (!isCapReached()) {
                             mSelectedOptions.add(option);
                         }
                     }
                     notifyDataSetChanged();
                 });
             }
+
+            /**
+             * True when no further option can be ticked. Ticked options can still be removed.
+             */
+            private boolean isCapReached() {
+                return mSelectedOptions.size() >= mMaxSelectedNum;
+            }
         }
 
         @Override
